Every DICTIONARY object this model writes carries a hard-coded 281 duplicate record cloning flag of 1 ("keep existing"). DXF allows values 0 to 5, and some dictionaries need a different merge behaviour when a drawing is inserted or bound, for example "use clone" or a prefixed name. Today the only way to get that is to change the writer itself. Each dictionary should be able to carry its own cloning flag, with a set of named values to choose from. Values outside the valid range should be rejected. Dictionaries that nobody configures must still be written exactly as they are now.

The model writes a fixed header for each dictionary: the group 0 DICTIONARY marker, the handle line from the superclass, the 330 owner reference, the AcDbDictionary subclass marker, and then code 281 with the literal "1". After that come the 3/350 name and handle pairs for the children, then each child's full text. The comment above the string builder says outright that the 281 value is always written as 1. So the value is fixed in the output string rather than being part of the object's state.

Code 281 is the duplicate record cloning flag. It tells a consuming application what to do when an incoming dictionary entry has the same name as an existing one during an insert or xref bind. The defined values run from 0 (not applicable) through 5 (unmangle names). The model is meant to describe a DICTIONARY object. Leaving one of its few header fields fixed is a real gap, because anyone building a custom named dictionary next to ACAD_GROUP cannot express a different merge policy.

I want the flag to be a plain int on each instance, defaulting to 1. The default matters most. The document builds a root dictionary with an empty name and an ACAD_GROUP dictionary owned by it, and neither touches any new API. Both have to keep writing "281\n1\n" so that files produced today stay byte-for-byte identical. I set the field in the constructor to the keep-existing value, and nothing else in the output changes.

For naming the values I add public static final int constants on the class, one per defined flag value. The file already works with raw ints for handles, so ints fit its style better than an enum. An enum would also need a mapping back to the group code value at output time. The constants give callers readable names, and the raw int still goes straight into the string.

The setter follows the fluent style of setOwner and returns this. That lets a caller write new DXFSODictionaryModel("MY_DICT").setOwner(root).setCloningFlag(DXFSODictionaryModel.CLONING_USE_CLONE) in one expression, the same way the group dictionary is built now. I also add a plain getter, matching the one-line getName, so callers and tests can read back the configured value.

Validation belongs in the setter. The code otherwise builds output without checks, but a value like 7 or -1 would produce a DXF that readers may reject or misread. That failure would show up far from where the mistake was made. Throwing IllegalArgumentException when the argument is below CLONING_NOT_APPLICABLE or above CLONING_UNMANGLE_NAME catches the error at the call site. Both bounds are inclusive, so 0 and 5 are accepted. The range check uses the constants rather than bare 0 and 5, so the limits stay tied to the named values.

I considered inheriting the flag from the owner or pushing it down to children in addEditChild, but I am leaving that out. In DXF each dictionary carries its own 281, and a child may sensibly use a different policy from its parent. Adding a child therefore leaves its flag as it is, and each instance writes only its own value when toString recurses into it. I also do not add a constructor overload taking the flag, because the fluent setter already covers construction in one expression.

In the output, the only change is replacing the literal "1\n" after "281\n" with the field followed by a newline. The expression already starts with a String literal, so appending the int converts it with String.valueOf semantics. The result is "1" by default and "2" when set to use clone. The comment claiming the value is always 1 becomes false, so I rewrite it to say the value is the cloning flag and is 1 unless changed. I keep its note about super contributing the 5 handle line.

Take the root dictionary from the document as the first example. Its owner is null, so line 330 reads "0", and the output contains "281\n1\n" both now and after the change, because nothing calls the setter. Second, a dictionary built with setCloningFlag(CLONING_USE_CLONE) can today only ever write "281\n1\n". After the change it writes "281\n2\n", and its 3/350 entries and nested children follow in the same order as before. Calling setCloningFlag(6) throws IllegalArgumentException with the message "Invalid cloning flag: 6" and leaves the previous value in place, because the check runs before the assignment.

Tests should pin down these behaviours. A freshly constructed dictionary reports getCloningFlag() equal to CLONING_KEEP_EXISTING and its toString contains "281\n1\n". Setting each of 0 through 5 is reflected in the output. Values -1 and 6 throw, and a rejected value does not overwrite the current flag. Two more checks cover nesting: a parent and child with different flags each write their own value in their own section of the recursive output, and adding a child through addEditChild does not alter the child's flag.

Nothing else in the class needs to change. The children container, the owner handling and the entry passes are unaffected. The new constants and accessors are additions, so every existing caller compiles and produces the same text as before.

@@ -12,6 +12,20 @@
 
 public class DXFSODictionaryModel extends ADXFSObjectModel {
 
+    //region CONSTANTS
+
+    /**
+     * Values accepted by the 281 duplicate record cloning flag.
+     */
+    public static final int CLONING_NOT_APPLICABLE = 0;
+    public static final int CLONING_KEEP_EXISTING = 1;
+    public static final int CLONING_USE_CLONE = 2;
+    public static final int CLONING_XREF_PREFIX_NAME = 3;
+    public static final int CLONING_PREFIX_NAME = 4;
+    public static final int CLONING_UNMANGLE_NAME = 5;
+
+    //endregion CONSTANTS
+
     //region VARS
 
     private String _sName;
@@ -23,6 +37,11 @@
      * Children are added through addEditChild, whose add-or-replace rule belongs to the container.
      */
     private DXFContainerModel<DXFSODictionaryModel> _lChildren;
+    /**
+     * Duplicate record cloning flag written as code 281. Defaults to CLONING_KEEP_EXISTING, the value
+     * every dictionary was written with before the flag could be set. Children do not inherit it.
+     */
+    private int _iCloningFlag;
 
     //endregion VARS
 
@@ -30,6 +49,7 @@
 
     public DXFSODictionaryModel(String name) {
         _lChildren = new DXFContainerModel<>();
+        _iCloningFlag = CLONING_KEEP_EXISTING;
         _sName = StringUtils.parseToNotNullable(name);
     }
 
@@ -40,8 +60,8 @@
     @NonNull
     @Override
     public String toString() {
-        // The 281 value is always written as 1, and super contributes the 5 handle line between
-        // DICTIONARY and 330.
+        // The 281 value is this dictionary's cloning flag (1 unless changed through setCloningFlag),
+        // and super contributes the 5 handle line between DICTIONARY and 330.
         StringBuilder retVal = new StringBuilder("0\n" +
                 "DICTIONARY\n" +
                 super.toString() + //--> 5
@@ -50,7 +70,7 @@
                 "100\n" +
                 "AcDbDictionary\n" +
                 "281\n" +
-                "1\n"
+                _iCloningFlag + "\n"
         );
 
         // The first pass emits entries only: code 3 with the child's name and code 350 with its
@@ -81,6 +101,19 @@
 
         //endregion Children
 
+        //region Cloning
+
+            public int getCloningFlag() { return _iCloningFlag; }
+
+            public DXFSODictionaryModel setCloningFlag(int cloningFlag) {
+                if (cloningFlag < CLONING_NOT_APPLICABLE || cloningFlag > CLONING_UNMANGLE_NAME)
+                    throw new IllegalArgumentException("Invalid cloning flag: " + cloningFlag);
+                _iCloningFlag = cloningFlag;
+                return this;
+            }
+
+        //endregion Cloning
+
         //region Name
 
             public String getName() { return _sName; }
